The result screen appears the moment a level ends, and the first touch release anywhere dismisses it. Play ends while the player is usually still pressing controls, so the release of a finger that was already down, or a quick tap meant for the game, throws the player straight back to the level select before they can read their score, time and rating. The screen should ignore releases for a short moment after it appears. The default should be sensible, and a caller should be able to change it, including setting it to zero to keep the current instant behaviour.

Right now the touch handler on the result screen does one thing: when the event's f() is true, which the handler's own comment calls a release, it calls level.leave() and returns true. There is no notion of when the screen appeared. show() sets the position, adds the text and registers the screen as a touch area on the level, and from that point the very next release wins. When a level ends in the middle of play, or when the boss is beaten while the player is still pressing, the first release can be a finger that went down before the figures were even drawn. The player never gets to see the rating they earned.

The cause is only timing, so I want a time-based guard rather than anything that depends on the event's other fields. The handler only calls f() on the event, and I do not want to rely on other single-letter methods whose meaning I cannot confirm from this code. A timestamp taken in show() and compared in the handler is enough. I use System.nanoTime() rather than the wall clock, because the wall clock can be adjusted while the screen is up and could then make the screen either impossible or instantly dismissable. nanoTime is monotonic and only differences matter here.

The delay needs a default and a way to change it. I keep the default in a public constant of 800 milliseconds. That is long enough to get past a held finger or a reflex tap, and short enough that a player who wants to move on does not feel stuck. A setter lets a caller pick another value. Negative values are clamped to zero with Math.max, so zero means exactly today's behaviour. Both callers construct the screen with only the vertex buffer manager and then call show() with the same arguments as now, so they keep compiling and just get the default delay.

The check goes into a small private method that the handler calls, and the class comment and the handler comment change to say that a release counts only after the delay. During the delay the handler still returns true. That matters: the screen stays the one that handles the touch, so an early release does not fall through to whatever lies under it in the level. Nothing is dismissed, and nothing else happens.

For the edge cases, shownAt is set as the second statement of show(), right after the level is stored. The touch area is only registered on the level inside show(), so the handler cannot run before the timestamp exists. If show() were called a second time on the same instance, the timer would restart. That seems right, because new figures are being shown. The comparison converts the nanosecond difference to milliseconds by integer division and then uses >=. So with a delay of 800, a release at 799.9 ms is ignored and one at exactly 800 ms goes through.

Two examples. With the default, a release arrives 300 ms after show(). Today that calls level.leave() at once. With the guard, 300 is less than 800, so canLeave() is false and the handler just returns true while the screen stays up. A second release at 1200 ms passes the check and leaves as it does today. After setDismissDelay(0), the first release at any time leaves immediately, the same as the present code. After setDismissDelay(-5), the delay is stored as 0 and behaves the same way.

A test should pin down three things. A release inside the delay does not call leave() but is still consumed. A release after the delay calls leave() exactly once. A zero or negative delay restores immediate dismissal. The boundary is inclusive, so a fake clock or a delay of zero is the reliable way to check it rather than real sleeps.

@@ -8,20 +8,37 @@
 
 /**
  * The figures of a finished level, shown over the camera. It rates the level by the time left and keeps the best
- * rating in the level's slot of "points" + page, so the level select opens the next level; a touch goes back there.
+ * rating in the level's slot of "points" + page, so the level select opens the next level; a touch released once a
+ * short delay has passed goes back there, so a finger still down from play does not skip the figures.
  */
 public class ResultScreen extends org.andengine.c.a_2 implements org.andengine.c.c.d_2 {
 	private final org.andengine.opengl.d.e vertexBufferManager;
 	private GameLevel level;
+
+	/** How long after showing, in milliseconds, a release is ignored unless set otherwise. */
+	public static final long DEFAULT_DISMISS_DELAY = 800;
+
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
+	/** System.nanoTime() when the figures were shown. */
+	private long shownAt;
 
 	public ResultScreen(final org.andengine.opengl.d.e pVertexBufferObjectManager) {
 		super(0, 0, 800.0f, 480.0f);
 		vertexBufferManager = pVertexBufferObjectManager;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a release is ignored after the figures appear; 0 lets the first release go back
+	 * at once. Negative values count as 0.
+	 */
+	public void setDismissDelay(final long delayMillis) {
+		dismissDelay = Math.max(0, delayMillis);
+	}
+
 	public void show(final GameLevel level, final org.andengine.b.a.a_2 camera, final int levelIndex, final int score,
 			final int time, final int coins, final int stars, final int diamonds, final int mushrooms) {
 		this.level = level;
+		shownAt = System.nanoTime();
 		final int rating = time >= 200 ? 3 : time >= 100 ? 2 : 1;
 		final GameManager gameManager = GameManager.getInstance();
 		setPosition(camera.getCenterX(), camera.getCenterY());
@@ -50,11 +67,19 @@
 		}
 	}
 
-	/** A release goes back to the level select. */
+	/** Whether the dismiss delay has passed since the figures were shown. */
+	private boolean canLeave() {
+		return (System.nanoTime() - shownAt) / 1000000L >= dismissDelay;
+	}
+
+	/**
+	 * A release goes back to the level select once the dismiss delay has passed; earlier touches are still taken, so
+	 * they do not reach the level below.
+	 */
 	@Override
 	public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX,
 			final float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.f()) {
+		if (pSceneTouchEvent.f() && canLeave()) {
 			level.leave();
 		}
 		return true;
